When an invoice picture loads slowly or fails, the full-screen viewer says nothing. The placeholder we ask for never appears, a failed load looks the same as a slow one, and the only way to try again is to reopen the screen. Show the placeholder while the picture is loading and after a failure. Report a failure with a short message and let a tap on the picture retry. If no picture address was passed, say so and offer no retry. A long press with nothing to save should explain why. Saving a loaded picture and closing the screen stay as they are.

The screen has one job, which is to show a single picture from an address, and today it only handles the case where that works. The load ends in an anonymous `SimpleTarget` that overrides `onResourceReady` and nothing else. When the bitmap arrives, it is stored in `mBitmap` and set on `ivPdf`. Every other outcome is dropped.

The missing placeholder comes from the same cause. The request does call `.placeholder(R.mipmap.ic_null_image)`, and the comment above it says the placeholder stays visible until the bitmap arrives. Glide, however, does not draw a placeholder into a custom target. It hands the drawable to the target's `onLoadStarted`, and the version that `SimpleTarget` inherits does nothing. The option is therefore set but has no visible effect, and the comment is wrong.

Failure works the same way. Glide calls `onLoadFailed` on the target, and the inherited version is also empty. `mBitmap` stays null, `ivPdf` is left as it was, and the long-press listener skips its `if (mBitmap != null)` block and returns true. The user presses the picture, nothing happens, and nothing tells them whether to wait or give up.

Take an address whose server cannot be reached. Under the present lines, `onResourceReady` never runs, `mBitmap` is null, and a long press is consumed silently. Under the new lines, `onLoadStarted` first shows the placeholder and sets `loadState` to `LOADING`. Then `onLoadFailed` sets it to `FAILED`, keeps the placeholder on screen and shows "图片加载失败，点击图片重试". A tap on `ivPdf` starts the load again. If that attempt succeeds, `mBitmap` is set and a long press opens the save dialog as usual.

The second example is an empty address, which can happen because `initParams` falls back to `""` when the `images` key is missing. Today `""` goes straight to Glide, which cannot produce a bitmap from it, so the result is the same silence. In the new flow `loadImage` checks for this first, sets `NO_ADDRESS`, shows the placeholder image directly and shows "没有可显示的图片". Inviting a retry there would mislead, because a second attempt has exactly the same empty input. That is why it gets its own state instead of sharing `FAILED`.

I considered adding only a nullable error flag next to `mBitmap`. But three situations without a bitmap need different answers: still loading, failed, and nothing to load. With booleans I would have to keep combinations consistent by hand. A small private enum gives the tap and the long press one value to read, and `showLoadMessage` maps it to text in one place. `mBitmap` remains the condition for saving, since the save call needs the bitmap itself.

Another option is to load directly into the `ImageView`, which would make Glide draw the placeholder by itself. I decide against it because that kind of target sizes the request from the view, while this `SimpleTarget` is created without dimensions and so asks for the original size. The same bitmap is what gets saved to the gallery, so switching could quietly reduce the resolution of saved invoices. Keeping `SimpleTarget` and overriding two more callbacks leaves the requested size alone.

Retrying raises a subtle point about the target. If each attempt created a new anonymous target, the failed request would stay attached to the old one. Glide restarts unfinished requests itself when the activity starts again, so both the old and the new request could run and both would report into the same view. I therefore keep one `imageTarget` property for the life of the activity. When the same request goes into the same target again, Glide begins the existing one if it is not already running.

Those automatic restarts are also the reason the state is set from the target's callbacks and not from the click listener. If Glide starts a failed request again after the user returns to the screen, `onLoadStarted` moves `loadState` back to `LOADING` without any help from my code. Repeated taps are harmless for the same reason: the first tap leaves `FAILED`, so the next one finds nothing to retry.

I do not want an automatic retry inside `onLoadFailed`. Glide does not allow a load to be started from within a target callback, and a dead address would turn into a loop. A tap is an explicit request and ties each attempt to a user who is still looking at the screen. For that reason, too, the failure message is suppressed when `isFinishing` is true, so that closing the viewer just before a failure does not put a message over the next screen.

The tap goes on `ivPdf`, not on `rlMain`, because `rlMain` already closes the screen. `ivPdf` has a long-press listener, which makes it consume touches, so a tap on the picture currently does nothing. The new listener acts only in `FAILED`, so tapping a loaded picture still does nothing. The long-press listener keeps returning true, which also means that a long press on a failed picture shows the message without triggering a retry as a following click.

The failure drawable needs no extra option. With no error image configured, Glide passes the placeholder drawable to `onLoadFailed`, so `ic_null_image` serves both phases. The message texts are constants in this class, written in Chinese because that is probably the language of the app's other messages. They could move to string resources later without changing behaviour. `Toaster` is already how the save result is reported, so the new messages appear in a familiar form.

Callers need no change. `InvoiceDetailsActivity` opens this screen with a bundle through `ActivityUtils.startActivity`, and the way the address is read from that bundle stays the same. `mBitmap` keeps its name, type and visibility. What a user notices is the placeholder, the messages, the retry tap and the reply to an early long press.

A test should drive the target callbacks and check the outcome of each state. After a failure, a tap must start exactly one new load, and a second tap during that load must start none. After a success, a tap must do nothing and a long press must open the save dialog. With an empty address, no request should reach Glide and a tap should have no effect. A long press while loading should show the loading message and leave the dialog closed.

@@ -1,14 +1,17 @@
 /*
  * Shows one image full screen, taking its URL from the "images" extra, and lets a long press save
  * it to the gallery. initParams stores the URL on the view model, and initData loads that URL as a
- * bitmap. The bitmap is shown and also kept in mBitmap, and a long press does nothing until
- * mBitmap is set. Tapping the background or the close icon finishes the screen. The screen fades
+ * bitmap. A placeholder is shown while the image loads and after a failed load, and tapping the
+ * image after a failure loads it again. The bitmap is shown and also kept in mBitmap, and until
+ * mBitmap is set a long press only tells the user why there is nothing to save. Tapping the
+ * background or the close icon finishes the screen. The screen fades
  * in when it opens and fades out when it finishes or goes back.
  */
 package com.fenrero.cmz.function.mine.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -32,9 +35,46 @@
     private val dialog by lazy { SaveImageDialog(this) }
     /**
      * Stays null until Glide delivers the bitmap. If the load fails it stays null, so saving is
-     * never offered.
+     * not offered unless a later attempt succeeds.
      */
     var mBitmap: Bitmap? = null
+
+    /**
+     * Only FAILED can be retried. With NO_ADDRESS there is nothing to request.
+     */
+    private enum class LoadState { LOADING, READY, FAILED, NO_ADDRESS }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Every attempt must use this one target. Glide restarts failed requests by itself, so a new
+     * target per attempt could leave an old request running beside the new one.
+     */
+    private val imageTarget = object : SimpleTarget<Bitmap?>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            loadState = LoadState.LOADING
+            dataBind?.ivPdf?.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadState = LoadState.FAILED
+            // No error image is configured, so Glide passes the placeholder here.
+            dataBind?.ivPdf?.setImageDrawable(errorDrawable)
+            if (!isFinishing) {
+                showLoadMessage()
+            }
+        }
+
+        override fun onResourceReady(
+                bitmap: Bitmap,
+                transition: Transition<in Bitmap?>?
+        ) {
+            loadState = LoadState.READY
+            mBitmap = bitmap
+            dataBind?.ivPdf?.setImageBitmap(bitmap)
+        }
+    }
+
     override fun layoutViewId(): Int = R.layout.activity_invoice_details_show_pic
 
     override fun createObserver() {
@@ -59,6 +99,12 @@
 
         dataBind?.ivClose?.setOnClickListener {
             finish()
+        }
+        // A tap on the image only matters after a failed load, when it tries again.
+        dataBind?.ivPdf?.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadImage()
+            }
         }
         // Returns true in every case, consuming the long press so no click follows it, even when
         // there is no bitmap to save.
@@ -82,6 +128,8 @@
                         }
                     }
                 })
+            } else {
+                showLoadMessage()
             }
             true
         }
@@ -91,20 +139,22 @@
         super.initData()
 
 
-        // The placeholder stays visible until the bitmap arrives.
+        loadImage()
+    }
+
+    private fun loadImage() {
+        if (viewModel.images.isNullOrEmpty()) {
+            loadState = LoadState.NO_ADDRESS
+            dataBind?.ivPdf?.setImageResource(R.mipmap.ic_null_image)
+            showLoadMessage()
+            return
+        }
+        // imageTarget shows the placeholder until the bitmap arrives.
         Glide.with(this)
                 .asBitmap()
                 .load(viewModel.images)
                 .placeholder(R.mipmap.ic_null_image)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                            bitmap: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                    ) {
-                        mBitmap = bitmap
-                        dataBind?.ivPdf?.setImageBitmap(bitmap)
-                    }
-                })
+                .into(imageTarget)
     }
 
     private fun initParams() {
@@ -113,6 +163,18 @@
             viewModel.images = it.getString("images", "")
         }
 
+    }
+
+    /**
+     * Tells the user why there is no image yet. Says nothing once the image is ready.
+     */
+    private fun showLoadMessage() {
+        when (loadState) {
+            LoadState.LOADING -> Toaster.show(TEXT_LOADING)
+            LoadState.FAILED -> Toaster.show(TEXT_FAILED)
+            LoadState.NO_ADDRESS -> Toaster.show(TEXT_NO_ADDRESS)
+            LoadState.READY -> {}
+        }
     }
 
     override fun onStart() {
@@ -139,4 +201,10 @@
         super.finish()
         overridePendingTransition(0, R.anim.dialog_fade_out)
     }
+
+    private companion object {
+        const val TEXT_LOADING = "图片加载中，请稍候"
+        const val TEXT_FAILED = "图片加载失败，点击图片重试"
+        const val TEXT_NO_ADDRESS = "没有可显示的图片"
+    }
 }
